The scan mode of the Luna example always searches for "title:moon". Someone who has built a collection with BuildCollection, or wants to try a query on the author field or a boolean query, has to edit and recompile the example. Scan mode should accept an optional Solr query after the table name and keep today's query as the default. A query of several words should work without shell quoting. Scan output should start with a line naming the table and the query that ran, so it is clear which query produced the rows.

Today `scan(admin, table)` builds its filter from a fixed `new SolrQuery("title:moon")` and passes the table name as the collection. It has two callers in `main`. One is the "scan" branch, which reads an existing table. The other follows the two puts in the default mode. Since the query is a literal inside `scan`, neither path can ask anything else of the collection. The mapping indexes both "title" and "author", yet the example can only show the first, and only with a single term.

The gap matters most in scan mode. That mode exists to inspect a table after the fact, for example after "async T" and a BuildCollection run. There it makes sense to try a few queries and compare results, such as "author:heinlein", which should return only row2, against "title:moon", which returns both rows. Recompiling for each query defeats the purpose of a standalone mode.

I will give `scan` a third parameter holding the query string and move the literal into a constant, `DEFAULT_QUERY = "title:moon"`. The default-mode call then passes that constant explicitly. The default mode's behaviour stays the same: it still puts two rows, sleeps, and finds both through "title:moon". Putting the value in a named constant instead of two copies of the literal keeps the default path and the scan fallback in agreement.

For argument parsing I need to know where the query comes from. `table` is already `args[1]` when there are at least two arguments, so the query naturally starts at `args[2]`. A shell splits `scan books title:moon AND author:maugham` into five words. Making users quote the query would be easy to forget and would fail confusingly: only "title:moon" would be used and the rest silently ignored. So a small helper joins `args[2..]` with single spaces using `String.join` and `Arrays.copyOfRange`. `Arrays` is already imported, so no new import is needed. A query passed as one quoted argument is a one-element join and stays exactly as typed, apart from trimming.

I considered applying the query argument to every mode. The async mode never scans, though. The default mode ignores its first argument unless it is "scan" or "async", so `args[2]` has no defined meaning there. Limiting the option to scan mode keeps the documented command forms honest, and the class comment only has to change for "scan T". That comment will describe "scan T [QUERY...]" with its default and the joining rule.

Edge cases: "scan" alone keeps `table` as "books". With one or two arguments the helper returns `DEFAULT_QUERY`, exactly as today. If the trailing words join to something empty, for example a single empty quoted argument, the helper also falls back to the default instead of handing Solr an empty query string. A query naming a field that is not in the mapping is passed through unchanged. Whatever Solr or `FullTextFilter` does with it probably surfaces as an exception from the scanner, which fits an example; I will not add handling for it.

The header line is the one visible change in output, and it applies to both callers of `scan`. Before the rows, the example prints "Rows of T matching Q:". For the default run this reads "Rows of books matching title:moon:" followed by the same two row lines as today. For `scan books author:heinlein` it prints "Rows of books matching author:heinlein:" and then, presumably, only "row2: The Moon is a Harsh Mistress by Heinlein". The present code would have printed both rows, because it ignores the third argument and still searches for "title:moon". For `scan books title:moon AND author:maugham` the query becomes "title:moon AND author:maugham", and only row1 should come back.

The comment in `scan` currently says the Solr field "title" comes from the mapping. With a user query that statement is too narrow, so it will say that "title" and "author" are the fields the mapping provides. It will keep the note that the second `FullTextFilter` argument names the collection, which is the same as the table. The comment that `admin.getTable` returns a LunaTable still holds.

A test, or a manual check, should pin down the parsing. The helper should return `DEFAULT_QUERY` for `{"scan"}`, `{"scan", "books"}` and `{"scan", "books", ""}`. It should return "author:heinlein" for `{"scan", "books", "author:heinlein"}` and "title:moon AND author:maugham" for the five-word form. Against a live cluster, scan mode with "author:heinlein" after the default run should list only row2, and the default run should still list both rows under its header.

@@ -21,7 +21,9 @@
 /**
  * No arguments: creates table "books" with collection "books", puts two rows and finds them
  * through Solr. "async T": creates table T with two rows, then adds collection T disabled, for
- * BuildCollection to index. "scan T": finds the rows of T through its collection T.
+ * BuildCollection to index. "scan T [QUERY...]": finds the rows of T matching the Solr query
+ * QUERY through its collection T. QUERY defaults to title:moon; the words after T are joined with
+ * spaces, so "scan books title:moon AND author:maugham" needs no quotes.
  */
 public class LunaExample {
 
@@ -31,12 +33,18 @@
    */
   static final byte[] F = Bytes.toBytes("f");
 
+  /**
+   * Solr query used when scan mode is given none, and by the default mode; it matches both rows
+   * that main puts.
+   */
+  static final String DEFAULT_QUERY = "title:moon";
+
   public static void main(String[] args) throws Exception {
     String table = args.length > 1 ? args[1] : "books";
     try (LunaAdmin admin = new LunaAdmin(HBaseConfiguration.create())) {
       // Scan mode reads an existing table and collection and changes nothing.
       if (args.length > 0 && "scan".equals(args[0])) {
-        scan(admin, table);
+        scan(admin, table, query(args));
         return;
       }
       // Deleting first lets reruns start clean; LunaAdmin.deleteTable also drops the collections
@@ -70,8 +78,21 @@
         return;
       }
       Thread.sleep(2000); // Solr makes new documents searchable within a second
-      scan(admin, table);
+      scan(admin, table, DEFAULT_QUERY);
     }
+  }
+
+  /**
+   * Returns the Solr query given after the table name in scan mode, or {@link #DEFAULT_QUERY} when
+   * there is none. The words are joined with single spaces so that a query such as
+   * "title:moon AND author:heinlein" can be typed without quotes.
+   */
+  static String query(String[] args) {
+    if (args.length <= 2) {
+      return DEFAULT_QUERY;
+    }
+    String query = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim();
+    return query.isEmpty() ? DEFAULT_QUERY : query;
   }
 
   static Put book(String row, String title, String author) {
@@ -79,10 +100,11 @@
         .addColumn(F, Bytes.toBytes("author"), Bytes.toBytes(author));
   }
 
-  static void scan(LunaAdmin admin, String table) throws Exception {
-    // The Solr field "title" comes from the mapping above; the second argument names the
-    // collection, here the same as the table.
-    Scan scan = new Scan().setFilter(new FullTextFilter(new SolrQuery("title:moon"), table));
+  static void scan(LunaAdmin admin, String table, String query) throws Exception {
+    // The query may use the Solr fields "title" and "author", which come from the mapping above;
+    // the second argument names the collection, here the same as the table.
+    System.out.println("Rows of " + table + " matching " + query + ":");
+    Scan scan = new Scan().setFilter(new FullTextFilter(new SolrQuery(query), table));
     // admin.getTable returns a LunaTable, unlike admin.getConnection().getTable used for the puts.
     try (Table rows = admin.getTable(table); ResultScanner scanner = rows.getScanner(scan)) {
       for (Result row : scanner) {
